Once a keyword or address has been passed to the store locator pager, there is no way to take it back. Passing nulls keeps the old values, so the map page keeps starting from a stale search. Screens need a way to reset the search.

Today setSearch stores searchKeyword and address and calls notifyDataSetChanged. Whenever getItem builds or returns the map page, it copies them onto googleMapFragment's pendingStoreName and pendingAddress, but only when they are non-null. The comment there says so: null values leave earlier pending ones in place. So if a screen calls setSearch("Mong Kok", someAddress) and later setSearch(null, null), the next getItem(0) still leaves pendingStoreName as "Mong Kok" and pendingAddress as someAddress. The map page is then still told to look for a search the user has dropped. The caller that builds the adapter passes a pending query and a referral address into setSearch, so this stale state is reachable.

I could make setSearch copy nulls through as well. That would change what every current caller gets. Today a null argument means "no new value", and a caller that passes only an address would suddenly wipe a keyword that was handed over earlier. A separate, explicit way to reset is safer and leaves setSearch's meaning alone. The reset has to work on two levels. It clears the adapter's own searchKeyword and address, so later getItem calls copy nothing. It also clears the pending fields on googleMapFragment directly when that fragment already exists, because getItem would never null them out.

Edge cases: if the map page has not been created yet, clearing the adapter fields is enough. A fresh fragment starts with no pending values, probably its field defaults. If the fragment has already consumed its pending values, the reset cannot undo what is on screen. It only stops them being applied again, and that still has to be checked against how the fragment reads them. After a reset, setSearch works as before. The comment in getItem about null values needs a note pointing to the reset, or it reads as if there were no way to clear.

With the new method, setSearch("Mong Kok", someAddress) followed by the reset and then getItem(0) leaves pendingStoreName and pendingAddress null. A test should check exactly that. It should also check that a reset before the map page exists, followed by getItem(0), yields a fragment with no pending values. And it should check that a later setSearch("Central", null) sets pendingStoreName to "Central" again.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Drops the keyword and address given to setSearch, including any values already handed to
+     * the map page, so the map no longer starts from an earlier search.
+     */
+    public void clearSearch() {
+        this.searchKeyword = null;
+        this.address = null;
+        if (googleMapFragment != null) {
+            googleMapFragment.pendingStoreName = null;
+            googleMapFragment.pendingAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null until getItem has created the map page.
      */
     public View getMapView(int pos) {
@@ -88,7 +102,7 @@
 
                 // Applied on every request, not only when the fragment is created, so a search set
                 // later reaches the cached fragment; null values leave earlier pending ones in
-                // place.
+                // place, and clearSearch is the way to reset them.
                 if (searchKeyword != null)
                     googleMapFragment.pendingStoreName = searchKeyword;
 
